Reading a saved document type list policy back from XML can crash. The decoder picks each child's tag with the namespace-aware local name. That name is null for elements that `encodePolicy` itself creates, and for documents parsed without namespace support. A child element with no attributes also crashes the loop. Decoding should read back whatever `encodePolicy` writes, in either case, and quietly pass over children it cannot use.

The loop in `decodePolicy` walks the entry's element children. It calls `node.getLocalName().equals(XMLTAG_NUM_LIST2)` to pick the target table. Then it takes the child's type from `e.getAttributes().item(0).getNodeName()`.

Under DOM, `getLocalName()` is only set for nodes built the namespace-aware way. `encodePolicy` builds its children with `doc.createElement`, so their local name is null. A `DocumentBuilderFactory` is not namespace-aware unless told to be, and a parser made that way leaves local names null too. The project probably uses such defaults somewhere. In all those cases the first element child throws `NullPointerException` before any value is read.

The second crash comes from a child element with no attributes. There `item(0)` returns null and the next `getNodeName()` fails. The policy's own children always carry one attribute. Still, the entry may hold other element children, probably written by the superclass's encoding, and those need not.

I want the tag test to use the local name when the DOM supplies one. Otherwise it should fall back to `getNodeName()`, with any prefix before a colon stripped so the result means the same thing as a local name. I put this in a small private static helper next to `typebool` rather than inline, so the loop stays readable.

I considered switching to `getNodeName()` outright. That would break namespace-aware documents where the elements carry a prefix. The fallback covers both kinds of DOM.

Elements without attributes are skipped, because they name no document type and there is nothing to store. I also read the attribute name once into a local variable instead of indexing the attribute map twice. `encodePolicy` stays as it is, so the stored layout does not change. The rest of the decoding also stays the same: a `numList2` child's text goes to `numTable2` as a string, and any other tag goes to `numTable` through `Boolean.valueOf`. As before, no `TYPE_` check is made on decode. The explanatory comment above the loop needs updating to mention the fallback and the skip.

Take an entry parsed with a default factory holding `<numList passport="true"/>` and `<numList2 passport="P"/>`. Today the first child throws `NullPointerException` at the `equals` call. Afterwards the helper yields "numList" and then "numList2". So `numTable` maps passport to `Boolean.TRUE` and `numTable2` maps passport to "P".

A second case is an element created in memory by `encodePolicy`'s own `createElement` and decoded straight from the same document. It behaves the same way and no longer fails.

A test should round-trip a policy through `encodePolicy` and `decodePolicy` on an in-memory `Document` and compare both tables. It should repeat that after serialising and reparsing with a non-namespace-aware builder. It should also check that an attribute-less sibling element changes neither table.

@@ -86,6 +86,18 @@
 			return false;
 	}
 
+	// 取元素标签名：非命名空间方式创建或解析的元素getLocalName返回null，此时退回到去掉前缀的节点名
+	private static String tagName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int idx = name.indexOf(':');
+			if (idx >= 0)
+				name = name.substring(idx + 1);
+		}
+		return name;
+	}
+
 	public void addIdType(String idType, boolean flag, String value) {
 		if (typebool(idType))
 			throw new ValidateFailedException(
@@ -149,22 +161,24 @@
 		// Each element child is read by its first attribute, whose name is the type and whose text
 		// is the value. A numList2 element puts the text into numTable2, and any other element
 		// puts Boolean.valueOf of the text into numTable. For example, a numList child with
-		// passport=true marks passport as required. No TYPE_ check is made here.
+		// passport=true marks passport as required. No TYPE_ check is made here. The tag is
+		// taken from the local name, or from the node name when the DOM has no local name, and
+		// elements without attributes carry no type and are skipped.
 		NodeList numList = entry.getChildNodes();
 		//循环遍历nodeList,检测标签为numList2则添加到numTable2中，否则添加到numTable中
 		for (int i = 0; i < numList.getLength(); i++) {
 			Node node = numList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element e = (Element) node;
-				if (node.getLocalName().equals(XMLTAG_NUM_LIST2))
-					numTable2.put(e.getAttributes().item(0).getNodeName(), e
-							.getAttribute(e.getAttributes().item(0)
-									.getNodeName()));
-				else
-					numTable.put(e.getAttributes().item(0).getNodeName(),
-							Boolean.valueOf(e.getAttribute(e.getAttributes()
-									.item(0).getNodeName())));
-			}
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element e = (Element) node;
+			if (e.getAttributes().getLength() == 0)
+				continue;
+			String type = e.getAttributes().item(0).getNodeName();
+			String value = e.getAttribute(type);
+			if (XMLTAG_NUM_LIST2.equals(tagName(node)))
+				numTable2.put(type, value);
+			else
+				numTable.put(type, Boolean.valueOf(value));
 		}
 	}
 
